The three timestamps in the document properties start out as DateTime.MinValue. Nothing records whether a caller ever assigned them. Code that writes metadata, such as a creation or modification date, cannot tell "never set" from "deliberately set to MinValue". Once a timestamp has been set, it also cannot be taken back to the unset state. Each of the last-saved, creation and last-printed timestamps should be able to report whether it has been assigned and be cleared back to its initial state. Existing getters and setters must behave as they do today.

The class keeps ten free-text strings and three DateTime timestamps. The strings are plain references, so null means "nothing here". The timestamps use a different scheme. Each field is initialised to DateTime.MinValue.Clone() and never reassigned. The setters copy the argument into the existing object with value.CloneTo(field), and the getters hand back that same object. So a timestamp is never null. Before anyone sets it, it reads as MinValue, and the field comment says so.

That design makes "unset" invisible. A reader of getCreationDate() receives a DateTime either way. The only hint that nobody assigned it is that it happens to equal MinValue, and MinValue is also a legal value a caller could pass on purpose. The PDF writer copies getCreationDate() and getLastPrinted() straight into /CreationDate and /ModDate. The XPS part manager keeps its own instance of the class and probably never fills the timestamps at all. Neither can currently ask the properties whether a date was really provided. There is also no way to undo a set, short of knowing to pass MinValue back in, and that still leaves the ambiguity.

The feature is therefore per timestamp: a query that says whether a setter has assigned it, and a clear operation that puts it back into the never-set state. The query and clear names are new, and callers will have to use them. Today's getters, setters and the initial MinValue stay exactly as they are.

I considered deciding "set" by comparing the stored value with DateTime.MinValue. That fails in the case that matters: a caller who explicitly assigns MinValue would be reported as not having set anything. It would also make the class depend on how the DateTime port implements equality, and nothing in this class relies on that today. I also considered making the fields nullable. That breaks the shape every caller depends on: the PDF code calls .Clone() on the getter result, and a null there would throw. An explicit boolean per timestamp avoids both problems. It records intent rather than inferring it from the value, and it leaves the DateTime objects untouched.

So I add three private booleans, lastSavedSet, creationDateSet and lastPrintedSet, next to the timestamp fields. Each starts false, the Java default, which matches "never set". Each setter now raises its flag after the copy. The order is deliberate. value.CloneTo(...) runs first, so a null argument still throws NullPointerException before the flag changes, and a failed set leaves the object reporting exactly what it reported before. I extend the existing comment in setLastSaved to say so, because that comment is where the null behaviour is documented.

The clear methods restore the value with DateTime.MinValue.CloneTo(field) and then lower the flag. Using CloneTo rather than assigning a fresh Clone() keeps the class's own rule that the timestamp fields are never reassigned after construction. A DateTime reference obtained earlier from a getter therefore sees the reset, just as it already sees later calls to the setter. DateTime.MinValue is only read here, with its contents copied into the field, so the shared constant is not disturbed. That is the same reason the initialisers call Clone() on it rather than storing it directly.

Two concrete cases show the difference. On a fresh object, a caller that runs setCreationDate(DateTime.MinValue) today ends up with getCreationDate() returning a MinValue-valued object. A second fresh object where nobody touched the creation date reads exactly the same, and no call can tell them apart. With the new lines the values still match, but hasCreationDate() returns true for the first object and false for the second. In the second case, a caller runs setLastPrinted(time) and then wants to drop it. Today the best available move is setLastPrinted(DateTime.MinValue), after which the timestamp still counts as assigned in every meaningful sense. With clearLastPrinted(), getLastPrinted() returns an object holding MinValue, the same object as before, and hasLastPrinted() returns false, exactly as on a fresh instance.

Nothing about the strings changes. Their null-as-unset convention already answers the question for them, so they need no flags. The getters for the timestamps are untouched and still return the live field objects. The code that sets creation and last-printed dates before writing a PDF keeps working unchanged: its setter calls now also raise the flags, which no one reads yet. The flags are not serialised anywhere by this class, so no stored format or written output moves.

I also update the two comments that describe the timestamp scheme. The class header gains a sentence saying that each timestamp records whether a setter has assigned it, and that clearing writes MinValue back into the same field object. The field comment gains the point that the flags tell an explicit MinValue apart from a timestamp never set. Both existing sentences remain true as written, so I only extend them.

One subtlety is worth writing down for whoever uses this. Because the getters expose the live object, a caller could mutate the returned DateTime directly without going through a setter, and the flag would not notice. That is a pre-existing property of handing out the field object, and I am not changing it. The flag means "a setter has run since construction or the last clear", not "the value differs from MinValue", and the Javadoc says that.

A test should pin down several things. A new instance reports false from all three query methods. Each setter flips only its own flag. Setting a timestamp to DateTime.MinValue still counts as set. Passing null to a setter throws NullPointerException and leaves the flag false. Clearing lowers the flag and makes the getter read MinValue. A reference taken from the getter before the clear observes the reset value, confirming that the field object was reused rather than replaced. A final check should confirm that the string properties behave exactly as before.

@@ -3,7 +3,9 @@
  * setters and no validation. String setters store the given reference, so null is accepted, and
  * null is also the initial value. The timestamp fields are never reassigned after construction.
  * Their setters instead call the argument's CloneTo with the existing field object, and the
- * getters return that same object.
+ * getters return that same object. Each timestamp also records whether a setter has assigned it;
+ * that state can be queried, and a timestamp can be cleared back to DateTime.MinValue, which
+ * writes into the same field object.
  */
 package com.aspose.html.internal.util;
 
@@ -22,11 +24,16 @@
     private String hyperlinkBase;
     /**
      * Each timestamp starts from DateTime.MinValue rather than null, so a timestamp never set
-     * reads as that value.
+     * reads as that value. The companion flags record whether a setter has run since construction
+     * or the last clear, so a timestamp explicitly set to DateTime.MinValue can be told apart from
+     * one that was never set.
      */
     private DateTime lastSaved = DateTime.MinValue.Clone();
     private DateTime creationDate = DateTime.MinValue.Clone();
     private DateTime lastPrinted = DateTime.MinValue.Clone();
+    private boolean lastSavedSet;
+    private boolean creationDateSet;
+    private boolean lastPrintedSet;
 
     public String getAuthor() {
         return this.author;
@@ -114,8 +121,26 @@
 
     public void setLastSaved(DateTime value) {
         // Unlike the string setters, a null argument throws NullPointerException, since a method
-        // is called on it.
+        // is called on it, and the assigned flag is left as it was.
         value.CloneTo(this.lastSaved);
+        this.lastSavedSet = true;
+    }
+
+    /**
+     * Returns true once a setter has assigned the last-saved timestamp, including an assignment
+     * of DateTime.MinValue, and false on a new instance or after clearLastSaved.
+     */
+    public boolean hasLastSaved() {
+        return this.lastSavedSet;
+    }
+
+    /**
+     * Resets the last-saved timestamp to DateTime.MinValue in the existing field object and marks
+     * it as not assigned.
+     */
+    public void clearLastSaved() {
+        DateTime.MinValue.CloneTo(this.lastSaved);
+        this.lastSavedSet = false;
     }
 
     public DateTime getCreationDate() {
@@ -124,6 +149,24 @@
 
     public void setCreationDate(DateTime value) {
         value.CloneTo(this.creationDate);
+        this.creationDateSet = true;
+    }
+
+    /**
+     * Returns true once a setter has assigned the creation date, including an assignment of
+     * DateTime.MinValue, and false on a new instance or after clearCreationDate.
+     */
+    public boolean hasCreationDate() {
+        return this.creationDateSet;
+    }
+
+    /**
+     * Resets the creation date to DateTime.MinValue in the existing field object and marks it as
+     * not assigned.
+     */
+    public void clearCreationDate() {
+        DateTime.MinValue.CloneTo(this.creationDate);
+        this.creationDateSet = false;
     }
 
     public DateTime getLastPrinted() {
@@ -132,5 +175,23 @@
 
     public void setLastPrinted(DateTime value) {
         value.CloneTo(this.lastPrinted);
+        this.lastPrintedSet = true;
+    }
+
+    /**
+     * Returns true once a setter has assigned the last-printed timestamp, including an assignment
+     * of DateTime.MinValue, and false on a new instance or after clearLastPrinted.
+     */
+    public boolean hasLastPrinted() {
+        return this.lastPrintedSet;
+    }
+
+    /**
+     * Resets the last-printed timestamp to DateTime.MinValue in the existing field object and
+     * marks it as not assigned.
+     */
+    public void clearLastPrinted() {
+        DateTime.MinValue.CloneTo(this.lastPrinted);
+        this.lastPrintedSet = false;
     }
 }
